The torch checks on the camera screen cover only one path: the torch is lit, a capture fails, the user comes back and the screen is paused. Nothing covers a user who switches the torch off again before capturing, or a screen paused while the failure is still showing. The first check also looks only at the flash and never at the toggle. Cover both situations, and have flash and toggle checked together every time, so that a torch that lights up unasked or a toggle that disagrees with the camera is caught. Keep every existing check.

The existing torch test is one long walk. It taps the toggle, expects the flash mode to be torch, captures, expects the flash off and the toggle cleared, waits for the failure toast, taps the button again, expects both to come back, and finally pauses and expects both to go off. That is a sound path, but in it the torch is always lit at the moment of the capture. The toggle is tapped once and never a second time, so the off direction by hand has no coverage at all.

The gap matters because of what the return from a failed capture does. The comment in the test says that the camera comes back with the torch on and the toggle checked again, so the screen must remember something about the torch across the capture. A screen that simply lit the torch on every return would satisfy the present test completely. Only a run in which the torch is off before the capture tells remembering apart from always lighting.

There is a smaller hole in the first assertion. After the first tap it compares only the flash mode with the torch constant. The later steps look at the toggle as well, each with its own pair of assertions. If the toggle stayed unchecked after that tap while the flash was lit, the present lines would get past that point without complaint. I want the rule that flash and toggle agree to hold at every step, and the simplest way to guarantee it is to state it once.

So I put the pair into a small private helper that takes the expected state and the toggle. For true it expects the torch flash mode and a checked toggle; for false it expects the off mode and an unchecked one. Passing the toggle rather than the activity keeps the helper free of any assumption about the activity's type, and each test has the toggle at hand already. I considered leaving the existing assertions as they are and copying the pairs into the new cases, but that would repeat two lines at every step and make it easy to forget one of them again, which is exactly what the first check does.

Two taps in a row make a good example. Today no test does that, so a second tap that left the flash lit would go unnoticed. In the new case the first tap must give torch mode and a checked toggle, the second must give off mode and an unchecked toggle, and the pair must still be off straight after the capture and after the return. A screen that always lights the torch on return would then report torch where off is expected. For the single tap, a lit flash with an unchecked toggle passes the present first assertion, while the helper compares true with false and fails.

I end that case with one more tap on the toggle and expect the torch to be on. Without it, a screen whose toggle went dead after a failed capture would pass, since every check from the second tap up to it expects off. It also shows that the off states come from the user's choice and not from a flash that no longer reacts.

The second new case pauses while the failure toast is showing. The existing test pauses only after the return, when the torch is lit again. On the failure screen the torch is already off but was lit before the capture, so this is the moment at which a mistake could bring it back. I check the pair once when the toast is visible and once after the pause. The first check is new in its own right: the present test checks the flash right after the capture tap but not again once the failure has arrived.

I leave some things alone. I do not assert the flash mode before any tap, because I have only the toggle to go by there and the initial camera parameters may well hold no value. I also do not check what happens on resume after a pause, since the screen probably reopens the camera then and the wanted torch state would have to be settled first. The wait for the toast keeps the same condition in the new cases as in the existing one.

The existing test loses no check: each flash comparison and each toggle comparison is still made at the same step with the same expected value, and the first step gains the toggle. Its comments stay true. The file's opening comment mentions the torch only in passing, so I widen it to say which torch situations are covered, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Screen tests for the camera state: style colours, closing, the torch, and a camera that cannot
- * open. No translation server runs in this class, so a capture ends in the failure toast.
+ * Screen tests for the camera state: style colours, closing, the torch when it is lit, switched
+ * off by hand or paused, and a camera that cannot open. No translation server runs in this class,
+ * so a capture ends in the failure toast.
  */
 package app.camera
 
@@ -49,6 +50,39 @@
     }
 
     @Test
+    fun aTorchSwitchedOffByHandStaysOffThroughAFailedCapture() {
+        val activity = start()
+        val toggle = activity.findViewById<CheckBox>(R.id.torch_selector)
+        activity.tap(R.id.torch_selector)
+        assertTorch(true, toggle)
+        activity.tap(R.id.torch_selector)
+        assertTorch(false, toggle)
+        // The torch is off before the capture, so the return to the camera must not light it.
+        activity.tap(R.id.btn_control)
+        assertTorch(false, toggle)
+        until { activity.findViewById<View>(R.id.fail_toast).visibility == View.VISIBLE }
+        activity.tap(R.id.btn_control)
+        assertTorch(false, toggle)
+        // The toggle still works after the return.
+        activity.tap(R.id.torch_selector)
+        assertTorch(true, toggle)
+    }
+
+    @Test
+    fun pausingOnTheFailureKeepsTheTorchOff() {
+        val controller = launch()
+        val activity = controller.get()
+        val toggle = activity.findViewById<CheckBox>(R.id.torch_selector)
+        activity.tap(R.id.torch_selector)
+        activity.tap(R.id.btn_control)
+        until { activity.findViewById<View>(R.id.fail_toast).visibility == View.VISIBLE }
+        // The torch was lit before the capture, but only a return to the camera may light it again.
+        assertTorch(false, toggle)
+        controller.pause()
+        assertTorch(false, toggle)
+    }
+
+    @Test
     fun torchFollowsTheToggleAndTheCameraReportsAndGoesOffOnPause() {
         val controller = launch()
         val activity = controller.get()
@@ -57,18 +91,15 @@
         // The toggle turns the torch on. A capture turns it off and clears the toggle, and the
         // capture fails without a server. Tapping the button again returns to the camera with the
         // torch on and the toggle checked again.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowCameraDevice.opened.parameters.flashMode)
+        assertTorch(true, toggle)
         activity.tap(R.id.btn_control)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowCameraDevice.opened.parameters.flashMode)
-        assertFalse(toggle.isChecked)
+        assertTorch(false, toggle)
         until { activity.findViewById<View>(R.id.fail_toast).visibility == View.VISIBLE }
         activity.tap(R.id.btn_control)
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowCameraDevice.opened.parameters.flashMode)
-        assertTrue(toggle.isChecked)
+        assertTorch(true, toggle)
         // Pausing turns the torch off and unchecks the toggle.
         controller.pause()
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowCameraDevice.opened.parameters.flashMode)
-        assertFalse(toggle.isChecked)
+        assertTorch(false, toggle)
     }
 
     @Test
@@ -84,4 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** Checks that the flash of the opened camera and the [toggle] both show the torch as [on]. */
+    private fun assertTorch(on: Boolean, toggle: CheckBox) {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        assertEquals(mode, ShadowCameraDevice.opened.parameters.flashMode)
+        assertEquals(on, toggle.isChecked)
+    }
 }
